SiteLink is a plain three-field value, yet its constructor, equals and hashCode take far more code than their rules need. The seen check is written out in full for each field, equality is a ladder of nested branches, and hashCode repeats the same null check three times in two opposite forms. That buries simple rules and makes a slip easy when a field is touched. Please make these members short enough to check at a glance. Behaviour must stay exactly the same: which fields end up null, which links are equal, and every hash value.

The constructor decides each field from one bit of seen. Bit 1 governs title, bit 2 governs url and bit 4 governs snippet, and a clear bit means the field becomes null whatever argument is passed. That is one rule applied three times, but each application is a five-line if/else that names the field twice. The only things that differ between the blocks are the mask and the field name, and those are exactly what a reader has to pick out to check that no block is wired to the wrong bit.

A conditional expression fits this better, because each field gets a single assignment with its mask and its argument on one line. The three lines sit under one another, so 1, 2, 4 and title, url, snippet can be read down the columns. I considered a small static helper taking seen, the mask and the value, but it would hide the bit test behind a name and save nothing once each assignment is already one line. I keep the test in its present form, comparing with 0 and giving null first, so the comment above it about the bits still describes the code directly.

For a concrete case, take seen = 2 with arguments "T", "U" and "S". Today the first test finds bit 1 clear and stores null in title, the second finds bit 2 set and stores "U" in url, and the third finds bit 4 clear and stores null in snippet. The new assignments evaluate the same three tests and store null, "U" and null. With seen = 7 and a null title, the bit is set and the argument itself is null, so title is null both ways. The fields are final, and each is still assigned exactly once on every path.

In equals, every branch returns, so the else arms only add depth. After the identity check and the instanceof check, what remains is a conjunction of three comparisons, currently spelled as two negated tests that return false and a final positive one. I turn the two leading checks into plain early returns and write the rest as one expression joined with &&. Short-circuiting keeps the order: url is compared only if the titles match, and snippet only if the urls match too. A null argument still fails instanceof and gives false. I leave Intrinsics.areEqual in place, since it already does the comparing and swapping it would gain nothing here.

In hashCode the noise is the null handling. Each field is copied to a local so that it can be tested and then hashed, and the snippet line tests != null while the other two test == null. Objects.hashCode from java.util has precisely this contract, returning 0 for null and the object's own hash otherwise, so the locals and the conditionals can both go. The fields are final, so reading them directly instead of through a local makes no difference. This needs one new import.

The tempting shorter form is Objects.hash with all three fields, and I am avoiding it on purpose. It starts its accumulator at 1, so it gives different numbers. For title "a", null url and snippet "b", the present code computes (97 * 31 + 0) * 31 + 98, which is 93315. The new lines compute the same steps and give 93315, whereas Objects.hash would give 123106. A link with three null fields would also stop hashing to 0, which the comment in that method promises. Keeping the explicit multiplications keeps both the values and the comment true.

Nothing a caller touches moves. The constructor keeps its parameter list, and equals and hashCode keep their signatures and results. The existing comments on the bits and on the hash formula stay accurate, so I leave their wording alone.

A test should pin the behaviour rather than the shape. For the constructor, I would run all eight values of seen from 0 to 7 with three distinct strings and check each field. For equals, pairs differing in only one field, including null against a string, cover each term of the conjunction, along with a null argument and an unrelated type. For hashCode, the literal 93315 and the 0 for an all-null link would catch anyone later reaching for Objects.hash.

@@ -3,6 +3,7 @@
  * from the seen bitmask is null.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,53 +17,32 @@
     public SiteLink(int seen, String title, String url, String snippet) {
         // Bits 1, 2 and 4 of seen mark title, url and snippet. For example, seen = 2 gives only
         // url a value and leaves title and snippet null.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((seen & 4) == 0) {
-            this.snippet = null;
-        } else {
-            this.snippet = snippet;
-        }
+        this.title = (seen & 1) == 0 ? null : title;
+        this.url = (seen & 2) == 0 ? null : url;
+        this.snippet = (seen & 4) == 0 ? null : snippet;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SiteLink)) {
+        }
+        if (!(other instanceof SiteLink)) {
             return false;
-        } else {
-            SiteLink that = (SiteLink) other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.snippet, that.snippet);
-            }
         }
+        SiteLink that = (SiteLink) other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.snippet, that.snippet);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // Null fields hash as 0, so the result is (title * 31 + url) * 31 + snippet, where each
         // term is a hash or 0. A link whose three fields are all null hashes to 0.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
-        String url = this.url;
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
-        String snippet = this.snippet;
-        return result + (snippet != null ? snippet.hashCode() : 0);
+        int result = Objects.hashCode(this.title) * 31;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        return result + Objects.hashCode(this.snippet);
     }
 
     @Override
